Every push goes out as the same notification and the same pending intent. When a second ad arrives while the first is still in the tray, it quietly takes its place. The user loses the first ad, and the new one often arrives with no sound or vibration. Each ad should get its own notification that alerts when it arrives, and tapping it should open that ad. A repeat push of the same ad, or a message with no adId, should still replace the earlier one rather than pile up.

Today `sendNotification` builds an intent for `SplashActivity` with the custom action `CLUBEWIFI_NOTIFY` and, when present, an `adId` extra. It wraps that intent in a `PendingIntent.getActivity` call with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It posts the result with `notificationManager.notify(0, notification)`. So every incoming message, whatever ad it is about, goes to the same notification slot and the same pending intent.

That causes two problems. First, the platform matches pending intents on request code, action, component, data and flags, but not on extras. Every message therefore resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its `adId` with the newest one. Second, the notification id is also fixed, so the new notification replaces the old one. Because `FLAG_ONLY_ALERT_ONCE` is set, replacing a notification that is still showing makes no sound and no vibration. A user who hasn't cleared the first ad loses it from the tray and gets no alert for the second. The comments in these spots describe this as intended, but the outcome for a stream of different ads is that ads get dropped silently.

Here is a concrete case. The payload `adId="101"` arrives, then `adId="202"` a moment later. Under the present lines both go to id 0 and request code 0. The tray ends up with one notification whose pending intent carries `adId` "202". The second post doesn't alert, and ad "101" can no longer be reached. Under the new lines, "101" maps to `"101".hashCode()`, which is 48626, and "202" maps to 49588. These are two separate notifications with two separate pending intents, each with its own `adId`, and each alerts when posted.

The fix is to derive one integer per message from its `adId`. I use it both as the notification id and as the request code, computed once near the top of `sendNotification`. A small private static helper, `notificationIdFor`, returns a constant `GENERIC_NOTIFICATION_ID` of 0 when `adId` is null. Otherwise it returns `adId.hashCode()`. If that hash happens to be 0 it returns 1 instead, so an ad can never take over the slot used by generic messages. Using the same number for both purposes keeps them consistent: a notification and the pending intent behind it always belong to the same ad.

I considered making the pending intent unique in another way, for example by putting the `adId` into the intent's data URI. That would change what `SplashActivity` receives. It probably reads only the action and the `adId` extra, and I don't want to change that contract. The request code is the mechanism meant for this. I also considered a running counter or a timestamp for the id. Every message would then stack, including repeat pushes of the same ad, and the tray would fill with duplicates. Hashing the `adId` gives exactly the grouping I want: different ads stack, and the same ad replaces itself.

I keep `FLAG_ONLY_ALERT_ONCE`, but its meaning changes. With per-ad ids, a new ad always posts to a fresh slot and alerts. The flag now only keeps a repeated push of the same ad, or another message without an adId, from sounding again while its notification is still visible. That seems like the right behaviour for duplicates. Its comment has to be rewritten, because "every message reuses id 0" stops being true. The same goes for the comments above the `getActivity` call and above `notify`, which currently describe the fixed id 0 and the shared request code.

`FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` stay. When the same ad is pushed twice, the request code matches and the extras are refreshed, which is harmless because the `adId` is identical. `FLAG_ONE_SHOT` still makes each pending intent fire once. Since each ad now has its own pending intent, tapping one ad's notification no longer consumes the intent that another ad's notification depends on.

There are a few edge cases. Messages with no `adId` keep their current behaviour exactly: id 0, request code 0, no extra, and each replaces the previous generic one. An empty-string `adId` has a hash of 0, so it maps to 1. It keeps its empty extra, as it does now, and gets its own slot. Two different adIds could collide on the same hash. That is rare, and the outcome is only a fallback to today's replace-the-previous behaviour for that pair, so I accept it rather than keep a persistent id table. Negative hash values are valid for both notification ids and request codes.

Nothing outside `sendNotification` needs to change. `onMessageReceived` still logs and forwards the bundle. The tests that drive the service through `Robolectric.buildService(...).create().startCommand(0, 1)` keep compiling, since no public signature changes. The helper is private and static, so no other class depends on it.

A test should send two messages with different adIds through the service and check, via the shadow notification manager, that two notifications are present. Each one's content intent should carry its own `adId`. A second test should send the same `adId` twice and assert that only one notification exists. A third should send a message without `adId` and confirm it is posted under id 0 with no `adId` extra on its intent.

@@ -18,6 +18,11 @@
 public class PushListenerService extends GcmListenerService {
 
     private static final String TAG = "PushListenerService";
+
+    /**
+     * Notification id (and pending intent request code) used for messages that carry no adId.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -50,6 +55,7 @@
 
         String message = bundle.getString("message");
         String adId = bundle.getString("adId");
+        int notificationId = notificationIdFor(adId);
 
         Intent notifyIntent = new Intent(this,SplashActivity.class);
 
@@ -63,9 +69,11 @@
             notifyIntent.putExtra("adId", adId);
         }
 
-        // Request code 0 is used for every message; FLAG_UPDATE_CURRENT puts this message's adId
-        // into the pending intent. FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this,0,notifyIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the request code is derived from the adId:
+        // each ad keeps its own pending intent instead of having its adId overwritten by the next
+        // message. FLAG_UPDATE_CURRENT refreshes the extras when the same ad is pushed again, and
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this,notificationId,notifyIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification)
@@ -80,18 +88,32 @@
         // Tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Because every message reuses id 0, this limits sound and vibration to the first post of
-        // that notification.
+        // Ids are per ad, so a different ad always alerts; this only keeps a repeated push of the
+        // same ad (or of messages without an adId) from sounding and vibrating again while its
+        // notification is still showing.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0,notification);
+        // Messages for different ads stack; a message for an ad that is already shown (or
+        // another message without an adId) replaces the previous notification.
+        notificationManager.notify(notificationId,notification);
 
 
     }
+
+    /**
+     * Returns the notification id, also used as the pending intent request code, for a message.
+     * Messages without an adId share the generic id; an ad gets an id derived from its adId, kept
+     * away from the generic one so an ad never replaces a generic notification.
+     */
+    private static int notificationIdFor(String adId) {
+        if (adId == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = adId.hashCode();
+        return id == GENERIC_NOTIFICATION_ID ? GENERIC_NOTIFICATION_ID + 1 : id;
+    }
 }
